The prize-win detail keeps its pictures in four separate fields. Parsing them is fragile today. If one entry of the "bbsimgs" array is a plain URL string instead of an object, the whole record comes back null and the detail screen has nothing to show. An entry with no usable URL leaves an empty slot between filled ones. Every caller also has to check all four fields itself. Usable images should fill the slots in order without gaps, whichever entry shape the server sends. Callers should also be able to get the pictures as one list.

Today `newInstance` walks the "bbsimgs" array with an index `i` and writes `ja.optJSONObject(i).optString("img")` into the slot picked by a switch on `i`. The index of the JSON entry and the image slot are the same number. That has two consequences, and both come straight from those lines.

The first is a crash path. `optJSONObject(i)` returns null whenever the entry is not a JSON object, for example a bare string such as "a.jpg" or a JSON null. Calling `optString` on that null throws a NullPointerException. The surrounding catch turns it into a null model. So `["a.jpg","b.jpg"]` currently makes `newInstance` return null for the whole record: title, prize, lucky number and all. The network helper passes that null detail on to its success callback, so one oddly shaped image entry probably blanks the whole screen.

The second is gaps. With `[{"img":"a.jpg"},{"img":""},{"img":"c.jpg"}]` the present code sets img1 to "a.jpg", img2 to "", and img3 to "c.jpg". A view that lays out img1, img2, img3 in a row shows a hole in the middle. There is a related quirk with `{"img":null}`. On Android's org.json, `optString` on a JSON null yields the text "null", so that literal string would end up in a slot as if it were a URL.

What I want is three things. Every entry that carries a usable URL lands in the next free slot, img1 first. Entries without one are skipped instead of consuming a slot. The record is never thrown away just because of an image entry's shape. On top of that, callers get a single accessor that hands back the pictures as a list, so they do not have to test four fields.

I am keeping the four `@Column` fields exactly as they are. The model is an xUtils table, and records may already be stored with img1 to img4. Adding a column for a JSON array of all images would be tempting, but it changes the stored table, and existing databases would need an upgrade path. So the limit of four stays. Only which entries fill those four changes. The list accessor is a plain method computed from the fields, so xUtils does not persist it, and it works the same for freshly parsed and database-loaded records.

For extracting the URL I plan a small private static helper that takes the array and an index. If the entry is a JSONObject, it returns "" when `isNull("img")` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString("img", "")` trimmed. If the entry is not an object, it uses `ja.opt(index)` and accepts it when it is a String, trimmed. Anything else, such as numbers, nested arrays or null, yields "". Trimming means a whitespace-only entry counts as empty, which is the sensible reading of "no usable URL".

Writing into a slot moves out of the loop into a private `setImage(int slot, String url)` holding the same four-case switch. The loop then keeps its own `slot` counter and increments it only after a non-empty URL is stored. The loop runs while `i < ja.length()` and `slot < MAX_IMAGES`. It stops once four images are placed, so any further usable images are still ignored, as the existing comment promised. `MAX_IMAGES` becomes a private static constant of 4 next to `serialVersionUID`. Being static and unannotated, it is not treated as a column.

Another option would be to keep indexing by `i` and only guard the null object. That fixes the crash but keeps the gaps, so view code would still need to compact the slots. Compacting during parsing is cheaper and puts the rule in one place. The public accessor `getImages()` still skips empty slots rather than trusting that they are compact. Records that already sit in the database, or that were filled some other way, may hold gaps, and the list should look the same either way. It returns a new `ArrayList<String>` built from img1 to img4 in order, skipping empty ones. That needs imports of `java.util.ArrayList` and `java.util.List`.

Under the new lines, `["a.jpg","b.jpg"]` gives a model with img1 "a.jpg", img2 "b.jpg", img3 and img4 "", and `getImages()` returns [a.jpg, b.jpg] instead of a null model. The earlier `[{"img":"a.jpg"},{"img":""},{"img":"c.jpg"}]` gives img1 "a.jpg", img2 "c.jpg", img3 "", and a two-element list. `[{"img":null},{"img":"x.png"}]` puts "x.png" into img1 rather than "null" into img1 and "x.png" into img2. Six well-formed object entries still fill img1 to img4 from the first four, as before.

Edge cases. An empty or missing "bbsimgs" array still skips the loop through the existing `ja != null && ja.length() > 0` guard, and all slots stay "". An array consisting only of unusable entries runs through every index without placing anything. A missing "content" object still leads to a null model, because the earlier reads on `json` throw. The image helper does not touch that. The other fields, the two timestamp formats and the exception handling are not affected.

Callers that read img1 to img4 directly keep compiling. For well-formed input they see the same values as today, except where empty entries used to leave holes or the "null" text. That difference is what the task asks for. The header comment says the parser "spreads up to four image URLs over img1 to img4". The loop comment says entries 0 to 3 map to img1 to img4. Both become inaccurate, so I rewrite both to describe the compacting and to mention the list accessor.

A test should pin down a few things. A string-only array produces a non-null model with the URLs in order. Empty and null "img" values are skipped without leaving a gap. More than four usable entries keep the first four. `getImages()` on a model whose fields were set with a gap, say img1 and img3, returns exactly those two in order. `getImages()` on a model with no images returns an empty list, never null.

@@ -1,8 +1,9 @@
 /*
  * Parses one prize-win record, whose fields sit under a "content" object, into a stored
  * BbsdtModel. It reads the same topic fields as a circle post, plus prize, lucky number, lucky
- * name and a report flag. It formats two timestamps with DateFormatUtil and spreads up to four
- * image URLs over img1 to img4.
+ * name and a report flag. It formats two timestamps with DateFormatUtil and fills img1 to img4
+ * with the first four usable image URLs, in order and without gaps; getImages returns them as a
+ * list.
  */
 package com.evvolio.qingkele.model;
 
@@ -15,6 +16,9 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我赢得的奖品 *
  *
@@ -22,6 +26,10 @@
 @Table(name="BbsdtModel")
 public class BbsdtModel extends SuperModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of image slots, img1 to img4.
+	 */
+	private static final int MAX_IMAGES = 4;
 	@Column(name="eid") public String eid="";
 	@Column(name="bbsid") public String bbsid="";
 	@Column(name="btitle") public String btitle="";
@@ -86,27 +94,18 @@
 			model.uname = SuperModel.optString(json, "uname");
 			JSONArray ja = json.optJSONArray("bbsimgs");
 			if(ja != null && ja.length() > 0){
-				for(int i=0;i<ja.length();i++){
-					String imgurl=""; 
-					imgurl = ja.optJSONObject(i).optString("img");
-					// Entries 0 to 3 go to img1 to img4, and any images beyond four are ignored.
-					switch (i) {
-					case 0:
-						model.img1 = imgurl;
-						break;
-					case 1:
-						model.img2 = imgurl;
-						break;
-					case 2:
-						model.img3 = imgurl;
-						break;
-					case 3:
-						model.img4 = imgurl;
-						break;
-					default:
-						break;
+				// Entries may be objects with an "img" field or plain URL strings. Entries without
+				// a usable URL are skipped, so the usable ones fill img1 to img4 in order without
+				// gaps, and any usable images beyond four are ignored.
+				int slot = 0;
+				for(int i=0;i<ja.length() && slot<MAX_IMAGES;i++){
+					String imgurl = optImageUrl(ja, i);
+					if(TextUtils.isEmpty(imgurl)){
+						continue;
 					}
-				}	
+					model.setImage(slot, imgurl);
+					slot++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,4 +114,60 @@
 		
 		return model;
 	}
+
+	/**
+	 * Returns the image URLs in slot order, leaving out empty slots, so callers do not have to
+	 * check img1 to img4 one by one. Never returns null.
+	 */
+	public List<String> getImages()
+	{
+		List<String> images = new ArrayList<String>();
+		String[] slots = {img1, img2, img3, img4};
+		for(String url : slots){
+			if(!TextUtils.isEmpty(url)){
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	private void setImage(int slot, String url)
+	{
+		switch (slot) {
+		case 0:
+			img1 = url;
+			break;
+		case 1:
+			img2 = url;
+			break;
+		case 2:
+			img3 = url;
+			break;
+		case 3:
+			img4 = url;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the URL of one "bbsimgs" entry, which may be an object with an "img" field or a
+	 * plain string. Returns "" when the entry holds no usable URL.
+	 */
+	private static String optImageUrl(JSONArray ja, int index)
+	{
+		JSONObject item = ja.optJSONObject(index);
+		if(item != null){
+			if(item.isNull("img")){
+				return "";
+			}
+			return item.optString("img", "").trim();
+		}
+		Object raw = ja.opt(index);
+		if(raw instanceof String){
+			return ((String) raw).trim();
+		}
+		return "";
+	}
 }
